Many of the message, chat, blacklist and contact cases set up a single woman next to the signed-in man. With nobody else in the store, an action that wrongly reached everyone would still pass. We want cases with a second person who must stay untouched when he opens or deletes a chat, sends a text, changes his blacklist, answers a friend request, looks at his contacts, reads system messages or receives a notice. All existing checks must stay. Mixing up people in a private chat app is a serious fault, so the tests should catch it.

The cases I am looking at mostly begin the same way: one woman is created, the man signs in, and the screen is driven. The case for ignoring unread messages, the one for the free message card and the one for the blacklist menu all start with a single partner. That is enough to prove that an action happens. It says nothing about whether the action is limited to the person it was aimed at, because nobody else is there to be hit by mistake.

The contact list case shows the gap most plainly. It stores one friend pair, lays the contact list over the main screen and waits until the name appears in the main activity. If the list returned every account instead of only friends, that wait would still succeed. The name is also looked for across the whole activity, not inside the list, so anything beneath it that says the same name would probably satisfy the wait too.

So I want a bystander in each flow: a second account with a state of her own that the action must leave alone. I put these in separate cases and do not fold them into the present ones. The present cases stay simple, their checks keep their exact meaning, and when a new case fails its name already says that the action spilled over to someone else.

For opening a chat, one woman writes one text and another writes two. Before he taps anything the unread numbers in the store must be 1 and 2. After he opens the first chat they must be 0 and 2. Code that marked everything sent to him as read would give 0 and 0, and the last comparison would fail. I pick different counts on purpose, so that swapping the two senders cannot pass by accident.

Timing matters here. A check that something did not happen is worthless if it runs before the wrong thing had a chance to happen. After the first count reaches zero I let the app idle for another 500 before comparing the second one. The system message case does the same. Where a later visible event already proves that the flow is finished, such as a stored text, I rely on that event.

Deleting a chat needs care about what to look for. The name may probably stand elsewhere on the main screen, so I wait for the deleted row's message text to go away and then require the other row's name and text. The empty-list text must be absent as well. If the deletion emptied the whole list, the other text would be missing and the case would fail with everything the screen shows.

For sending, the other woman has already written, so there are two conversations he could be writing into. His text must be stored once for the open partner and not at all for the other, the chat must not show the other woman's words, and the balance must drop by 10 exactly once. A text fanned out to both would show up in the second list and probably in the balance too.

The blacklist has two sides and I cover both. If one woman blocked him, a text to another must arrive with neither the notice nor the refusal toast. In the other direction, he already has one woman blocked before he blocks and frees a different partner through the menu. The earlier entry must survive both steps, and a third woman must never become blocked. Clearing the whole list on release would satisfy a case with only one partner, but not this one.

Friend requests need something new from the helpers. With two rows on the screen the accept text appears twice, and clicking by text alone cannot say whose button is meant. I climb from the woman's name to the nearest ancestor that holds the button text and tap it there. If that ancestor holds no such button or more than one, the helper throws and prints what the screen shows, because guessing a row would make the case meaningless.

The case then accepts the first request and checks that the second sender is no friend, has no acceptance notice and still has a request with status 0. Only after that does he refuse the second one from the same screen. The first friendship must still hold, and the first woman must not receive the refusal. Going on with the second row also proves that it can still be answered, which a bare status check would not show.

For contacts I need to look inside the list alone, so the helper that adds the contact fragment now hands back the fragment's view. Its other callers can ignore the result. The new case makes him a friend of one woman and makes that woman a friend of a second one. A list that took every pair, or followed friends of friends, would show the second name within that view. Searching the view and not the window keeps the main screen underneath out of the answer.

Writing friend pairs in three places would repeat the ordering rule, so I move it into one helper and let the existing contact case use it. The rule itself stays the same: the smaller id as a string comes first. For ids 9 and 12 the stored pair is 12|9 whichever way round the two accounts are passed, since the comparison is on text and not on numbers. That is worth keeping in one commented spot.

System messages and notices get the same treatment. Reading the system screen must bring the unread system messages to zero while a private text from a woman stays at one unread, and her words must not appear among the notices. For pushed notices, one is stored for another account with an amount of 80 and one for him with 50. Only the second may appear. I compare the text and not the popup class, since some other popup of that kind might probably be open.

I considered a shared setup that adds a bystander to every case, but it would change what the existing cases see, for instance which rows are listed, and would hide the second person from anyone reading them. Spelling her out costs a few lines per case and keeps each one readable alone. What I rely on but still have to check is that both request rows and both chat rows fit on the phone-sized screen, since only shown views are found.

@@ -86,6 +86,30 @@
     }
 
     @Test
+    public void openingOneChatLeavesTheOthersUnread() {
+        Account lily = woman("Lily"), rose = woman("Rose");
+        Account me = signIn(phone(), 1, "Tom");
+        say(lily, me, "早安");
+        say(rose, me, "晚安");
+        say(rose, me, "明天见");
+        Activity main = messageTab();
+        shows(main, "Lily", "Rose");
+        // Listing the chats reads nothing. The two counts differ so that mixing up the senders
+        // cannot pass.
+        assertEquals(1, unread(lily.id, me));
+        assertEquals(2, unread(rose.id, me));
+
+        tap(main, "Lily");
+        Activity chat = open(ConversationActivity_.class);
+        shows(chat, "早安");
+        waitFor(() -> unread(lily.id, me) == 0);
+        // The pause gives a wrong read mark time to arrive before Rose's count is compared.
+        idle(500);
+        assertEquals(2, unread(rose.id, me));
+        assertFalse(texts(chat).contains("明天见"));
+    }
+
+    @Test
     public void ignoringAllUnreadClearsTheCountsButKeepsTheChats() {
         Account her = woman("Lucy");
         Account me = signIn(phone(), 1, "Tom");
@@ -180,6 +204,23 @@
     }
 
     @Test
+    public void aLongPressDeletesOnlyTheChosenChat() {
+        Account lily = woman("Lily"), rose = woman("Rose");
+        Account me = signIn(phone(), 1, "Tom");
+        say(lily, me, "早安");
+        say(rose, me, "晚安");
+        Activity main = messageTab();
+        shows(main, "早安", "晚安");
+        longPress(main, "Lily");
+        clickText(main, "删除该聊天");
+        // The row is followed by its message text, which stands nowhere else on the screen.
+        waitFor(() -> !texts(main).contains("早安"));
+        shows(main, "Rose", "晚安");
+        assertFalse(texts(main).contains("暂无会话"));
+        assertEquals(1, unread(rose.id, me));
+    }
+
+    @Test
     public void aLongPressPinsAChatAboveNewerOnes() {
         Account lily = woman("Lily"), rose = woman("Rose");
         Account me = signIn(phone(), 1, "Tom");
@@ -240,6 +281,24 @@
     }
 
     @Test
+    public void aTextGoesOnlyToThePartnerWhoseChatIsOpen() {
+        Account lily = woman("Lily"), rose = woman("Rose");
+        Account me = signIn(phone(), 1, "Tom");
+        // Rose has written too, so there are two conversations his text could end up in.
+        say(rose, me, "晚安");
+        Activity chat = chatWith(lily, me);
+        send(chat, "你好呀");
+        waitFor(() -> sent(me, lily).size() == 1);
+        shows(chat, "你好呀");
+        assertFalse(texts(chat).contains("晚安"));
+        assertTrue(sent(me, rose).isEmpty());
+        synchronized (store()) {
+            // One text to one partner is paid once.
+            assertEquals(Store.REGISTER_REWARD - 10, store().diamonds(me), 0.001);
+        }
+    }
+
+    @Test
     public void aFreeMessageCardPaysBeforeCoins() {
         Account her = woman("Lily");
         Account me = signIn(phone(), 1, "Tom");
@@ -289,6 +348,47 @@
         send(chat, "在吗");
         waitFor(() -> toasted("对方已将你拉黑"));
         assertTrue(sent(me, her).isEmpty());
+    }
+
+    @Test
+    public void beingBlacklistedByOneWomanDoesNotStopTextsToAnother() {
+        Account lily = woman("Lily"), rose = woman("Rose");
+        Account me = signIn(phone(), 1, "Tom");
+        synchronized (store()) {
+            // Only Lily blocked him. His chat with Rose must work as if nothing had happened.
+            store().blacklist.add(lily.id + ">" + me.id);
+        }
+        Activity chat = chatWith(rose, me);
+        send(chat, "在吗");
+        waitFor(() -> sent(me, rose).size() == 1);
+        shows(chat, "在吗");
+        assertFalse(texts(chat).contains("对方已将你拉黑，消息无法送达"));
+        assertFalse(toasted("对方已将你拉黑"));
+    }
+
+    @Test
+    public void theMoreMenuChangesTheBlacklistForThePartnerOnly() {
+        Account lily = woman("Lily"), rose = woman("Rose"), nina = woman("Nina");
+        Account me = signIn(phone(), 1, "Tom");
+        synchronized (store()) {
+            // He blocked Rose earlier. Blocking and freeing Lily must not touch that entry, and
+            // Nina must never get one.
+            store().blacklist.add(me.id + ">" + rose.id);
+        }
+        Activity chat = chatWith(lily, me);
+        more(chat, "拉黑");
+        waitFor(() -> toasted("已拉黑"));
+        synchronized (store()) {
+            assertTrue(store().blocks(me.id, lily.id));
+            assertTrue(store().blocks(me.id, rose.id));
+            assertFalse(store().blocks(me.id, nina.id));
+        }
+        more(chat, "取消拉黑");
+        waitFor(() -> toasted("已取消拉黑"));
+        synchronized (store()) {
+            assertFalse(store().blocks(me.id, lily.id));
+            assertTrue(store().blocks(me.id, rose.id));
+        }
     }
 
     @Test
@@ -454,17 +554,54 @@
     }
 
     @Test
+    public void answeringOneFriendRequestLeavesTheOtherPending() {
+        Account lily = woman("Lily"), rose = woman("Rose");
+        Account me = signIn(phone(), 1, "Tom");
+        request(lily, me);
+        request(rose, me);
+        Activity requests = newFriends();
+        shows(requests, "Lily", "Rose");
+        tapBeside(requests, "Lily", "同意");
+        waitFor(() -> { synchronized (store()) { return store().friends(me.id, lily.id); } });
+        synchronized (store()) {
+            assertFalse(store().friends(me.id, rose.id));
+        }
+        assertTrue(pending(rose, me));
+        assertFalse(systemText(rose).contains("Tom 同意了你的好友申请"));
+
+        // Rose's row can still be answered, and her refusal does not undo the friendship.
+        shows(requests, "Rose");
+        tapBeside(requests, "Rose", "拒绝");
+        waitFor(() -> systemText(rose).contains("Tom 拒绝了你的好友申请"));
+        synchronized (store()) {
+            assertTrue(store().friends(me.id, lily.id));
+            assertFalse(store().friends(me.id, rose.id));
+        }
+        assertFalse(systemText(lily).contains("Tom 拒绝了你的好友申请"));
+    }
+
+    @Test
     public void theContactListShowsFriends() {
         Account her = woman("Lily");
         Account me = signIn(phone(), 1, "Tom");
-        synchronized (store()) {
-            // Friend pairs are stored as one string with the smaller id first and the two ids
-            // joined by |. The pair must be written in that order for the lookup to match.
-            store().friends.add(me.id.compareTo(her.id) < 0 ? me.id + "|" + her.id : her.id + "|" + me.id);
-        }
+        befriend(me, her);
         Activity main = startSignedIn();
         contacts(main);
         shows(main, "Lily");
+    }
+
+    @Test
+    public void theContactListLeavesOutAFriendOfAFriend() {
+        Account lily = woman("Lily"), rose = woman("Rose");
+        Account me = signIn(phone(), 1, "Tom");
+        befriend(me, lily);
+        // Rose is in a friend pair too, but not in one with him.
+        befriend(lily, rose);
+        Activity main = startSignedIn();
+        // Only the list itself is searched, since the main screen lies beneath it.
+        View list = contacts(main);
+        waitFor(() -> !all(list, "Lily").isEmpty());
+        assertTrue(all(list, "Rose").isEmpty());
     }
 
     // ---- system messages
@@ -491,6 +628,27 @@
         waitFor(() -> !main.findViewById(R.id.tv_system_unread).isShown());
     }
 
+    @Test
+    public void readingTheSystemMessagesLeavesAChatUnread() {
+        Account her = woman("Lily");
+        Account me = signIn(phone(), 1, "Tom");
+        Activity main = messageTab();
+        say(her, me, "晚上好");
+        synchronized (store()) {
+            store().sendText(Store.SYSTEM_ID, me.id, "你的资料审核通过了");
+        }
+        shows(main, "晚上好");
+        waitFor(() -> main.findViewById(R.id.tv_system_unread).isShown());
+        tap(main, "系统消息");
+        Activity system = open(SystemMessageActivity_.class);
+        shows(system, "你的资料审核通过了");
+        assertFalse(texts(system).contains("晚上好"));
+        waitFor(() -> unread(Store.SYSTEM_ID, me) == 0);
+        // The pause gives a wrong read mark time to arrive before her count is compared.
+        idle(500);
+        assertEquals(1, unread(her.id, me));
+    }
+
     // ---- notices the server pushes
 
     @Test
@@ -503,6 +661,21 @@
         notice(me, "App:RechargeRewardDiamondNotify", "{\"notifyContent\":\"充值奖励50金币\",\"diamondCount\":50}");
         shows(main, "充值奖励50金币");
         assertTrue(showing(main, RedPacketPopup.class));
+    }
+
+    @Test
+    public void aNoticeForAnotherAccountStaysOffTheScreen() {
+        Account her = woman("Lily");
+        Account me = signIn(phone(), 1, "Tom");
+        Activity main = startSignedIn();
+        idle(1500);
+        notice(her, "App:RechargeRewardDiamondNotify", "{\"notifyContent\":\"充值奖励80金币\",\"diamondCount\":80}");
+        idle(1500);
+        assertFalse(texts(main).contains("充值奖励80金币"));
+        // His own notice still comes through, so the silence above is not a dead connection.
+        notice(me, "App:RechargeRewardDiamondNotify", "{\"notifyContent\":\"充值奖励50金币\",\"diamondCount\":50}");
+        shows(main, "充值奖励50金币");
+        assertFalse(texts(main).contains("充值奖励80金币"));
     }
 
     @Test
@@ -634,6 +807,29 @@
             for (Store.Msg m : store().messages) if (m.from.equals(from.id) && m.target.equals(to.id)) out.add(m);
         }
         return out;
+    }
+
+    private static void befriend(Account a, Account b) {
+        synchronized (store()) {
+            // Friend pairs are stored as one string with the smaller id first and the two ids
+            // joined by |. The pair must be written in that order for the lookup to match.
+            store().friends.add(a.id.compareTo(b.id) < 0 ? a.id + "|" + b.id : b.id + "|" + a.id);
+        }
+    }
+
+    /** Whether a friend request between the two still waits for its answer (status 0). */
+    private static boolean pending(Account from, Account to) {
+        synchronized (store()) {
+            return store().friendRequests.stream().anyMatch(r -> from.id.equals(r.get("from").getAsString())
+                    && to.id.equals(r.get("to").getAsString()) && r.get("status").getAsInt() == 0);
+        }
+    }
+
+    /** How many messages from that id the account has not read; takes an id so it serves SYSTEM_ID too. */
+    private static long unread(String fromId, Account to) {
+        synchronized (store()) {
+            return store().messages.stream().filter(m -> m.from.equals(fromId) && m.target.equals(to.id) && !m.read).count();
+        }
     }
 
     private static String systemText(Account to) {
@@ -683,12 +879,14 @@
     }
 
     /** The contact list as the route /ui/main/contact gives it, on the main screen. */
-    private void contacts(Activity main) {
+    private View contacts(Activity main) {
         // The contact fragment comes from the app's router by path. It is added over the whole
-        // content area with commitNow, so it is in place before the idle.
+        // content area with commitNow, so it is in place before the idle. Its view is returned for
+        // checks that must not see the main screen beneath it.
         Fragment f = (Fragment) ((AppContext) app).getRouterService().routeToPath(main, "/ui/main/contact");
         ((FragmentActivity) main).getSupportFragmentManager().beginTransaction().add(android.R.id.content, f).commitNow();
         idle(200);
+        return f.getView();
     }
 
     /** The friend requests, from the contact list's first row. */
@@ -753,6 +951,19 @@
         tap(found.get(0));
     }
 
+    /** Taps the button in the row that says the name, where several rows have the same button. */
+    private static void tapBeside(Activity a, String name, String button) {
+        List<View> names = all(a.getWindow().getDecorView(), name);
+        if (names.isEmpty()) throw new AssertionError("no shown view says " + name + ": " + texts(a));
+        // The nearest ancestor of the name that holds the button is taken as the row. More than
+        // one button in it means the climb left the row, so nothing is tapped.
+        View row = names.get(0);
+        while (all(row, button).isEmpty() && row.getParent() instanceof View) row = (View) row.getParent();
+        List<View> buttons = all(row, button);
+        if (buttons.size() != 1) throw new AssertionError(buttons.size() + " buttons say " + button + " beside " + name + ": " + texts(a));
+        tap(buttons.get(0));
+    }
+
     private static void longPress(Activity a, String text) {
         View v = all(a.getWindow().getDecorView(), text).get(0);
         while (!v.isLongClickable() && v.getParent() instanceof View) v = (View) v.getParent();
